The event-name class only answers questions in one direction. Given an LTV level it returns the matching top-percent event name, and given a type number it returns that type's list. Given an event name, though, a caller cannot learn which type it belongs to or which LTV level it stands for without scanning the lists by hand. The type keys 1, 2 and 3 also exist only as bare numbers. The class should answer three things for any name: its type, its LTV level, and whether the SDK defines it at all. The answers must agree exactly with the existing lists and the existing level-to-name mapping.

Today the class holds five fixed lists of event names: the LTV and revenue events, the SDK events, the consent events, the test events and the six top-percent events. A HashMap, eventsByType, is filled once in the static block with keys 1, 2 and 3 pointing at the SDK, consent and test lists. getLtvEventName turns a level from 1 to 6 into a top-percent name and returns null otherwise. isLtvEvent tests membership in ltvEvents. Every lookup goes from a number to a name or a list. Only isLtvEvent goes the other way, and it gives a yes or no for a single list.

That leaves real gaps for code that receives an event name and has to route it. To find whether "Ad_Click" is an SDK, consent or test event, a caller has to walk eventsByType or call contains on each list. To turn "AdLTV_OneDay_Top30Percent" back into the level 3 that produced it, a caller has to invert the switch in getLtvEventName, or use indexOf on topLtvEvents and add one. The keys 1, 2 and 3 are magic numbers too. The javadoc on eventsByType spells out what they mean, but nothing in code gives them a name, so every caller that uses the map repeats the literals.

I want three reverse answers that stay consistent with what the file already defines. The first is the type of a name. The second is the LTV level of a name. The third is whether a name is one the SDK defines at all, meaning it sits in one of the typed lists or in ltvEvents. Named constants for the three type keys, plus one for "no type", sit underneath these. They give getEventType something to return that means the same as the map keys.

For the level lookup, the code suggests a shortcut: topLtvEvents.indexOf(name) + 1. I am not taking it. The header comment points out that the lists come from Arrays.asList and that set works on them. If a caller ever overwrites an element of topLtvEvents, an indexOf-based lookup would silently drift away from getLtvEventName, which is a hard-coded switch. A second switch on the string, written as the exact mirror of the first, keeps the two directions tied to the same six literals. Parsing the digits out of the name would be worse still. It would accept shapes like "Top70Percent" that getLtvEventName never produces.

For the type lookup, the natural idea is to iterate eventsByType and return the key whose list contains the name. I avoid that for two reasons. The map is writable by any caller, so extra keys or replaced lists would change the answer in ways that have nothing to do with the lists declared here. HashMap iteration order is also nothing to lean on if the same name ever sat in two entries. Checking sdkEvents, consentEvents and testEvents directly, in that fixed order, gives a deterministic answer. That answer matches the map as the static block fills it. I also switch the static block to use the new constants, so the keys and the return values come from one place. Integer autoboxing keeps the stored keys identical to the 1, 2 and 3 used today, so get(1) still returns sdkEvents.

The constants are compile-time int values: 0 for unknown, 1 for SDK, 2 for consent and 3 for test. Being static final primitives with literal initialisers, they are inlined, and where they sit in the class does not matter for the static initialiser order. That order does matter for the lists, as the existing comment in the static block warns. I put the constants right at the top of the class so they read before the lists and the map that use them.

LTV events need care. ltvEvents has no key in eventsByType, and the javadoc above it says so. I will not invent a fourth type for them, because that would change what a caller walking the map sees. So getEventType returns the unknown value for every LTV and revenue name. The new isKnownEvent covers them by also asking isLtvEvent. In the same way, getLtvLevel answers 1 to 6 only for the six top-percent names. For "Ad_Impression_Revenue", "Total_Ads_Revenue_001", "Ad_Memory_Limited" and the other non-level members of ltvEvents it returns 0, even though isLtvEvent accepts them. The javadoc needs to say this plainly, because the two methods look like they should agree and they deliberately do not.

Null input is a real case for the level lookup. A switch on a String throws NullPointerException on null, so getLtvLevel checks for null first and returns 0. That matches how getLtvEventName treats a level with no name: a neutral "none" value rather than an exception. getEventType needs no such check. contains(null) on an Arrays.asList list just compares and returns false, since none of the lists hold null. isKnownEvent inherits that and returns false for null.

Two examples show the behaviour. Take "Ad_Click". Today the class offers nothing beyond isLtvEvent, which returns false. With the change, getEventType returns EVENT_TYPE_SDK, which is 1, getLtvLevel returns 0 and isKnownEvent returns true. Take "AdLTV_OneDay_Top30Percent". Today getLtvEventName(3) produces it and isLtvEvent returns true, but nothing turns it back into 3. With the change, getLtvLevel returns 3, getEventType returns 0 because LTV names carry no type, and isKnownEvent returns true. A made-up name such as "Ad_Unknown" gives 0, 0 and false.

Several comments become incomplete once these methods exist. The header comment describes the class as converting an LTV level to a name; it should also say it converts back, and that a name can be looked up to its type. The javadoc on eventsByType should name the constants next to the numbers it already lists and point at the reverse lookup. The javadoc on topLtvEvents says it matches getLtvEventName for levels 1 to 6; it should add that getLtvLevel maps those names back. The inline comment in getLtvEventName should mention that getLtvLevel is its inverse. None of the existing names, lists, map contents or return values change, so current callers keep getting exactly what they get now.

A test should pin down a round trip. For every level from 1 to 6, getLtvLevel(getLtvEventName(level)) equals the level. getLtvEventName(0) and (7) stay null, and getLtvLevel(null) is 0. For every name in sdkEvents, consentEvents and testEvents, getEventType returns the key under which eventsByType stores that list, and eventsByType.get of that key contains the name. For every member of ltvEvents, getEventType is the unknown value and isKnownEvent is true. At least one revenue name should be checked to give level 0. A test should also confirm that no name appears in two typed lists, because the fixed checking order only hides such a clash and does not report it.

The work stays inside this one class. It adds public static members and changes no existing signature, key or literal. Nothing that serialises these names, sends them to an analytics backend or stores them is touched, and the strings themselves are exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Groups analytics event names into fixed lists, maps integer types 1 to 3 onto the SDK, consent
- * and test lists, and converts an LTV level to its top-percent event name. The lists come from
+ * and test lists, and converts an LTV level to its top-percent event name and back. An event name
+ * can also be looked up to its type, or checked against every list at once. The lists come from
  * Arrays.asList, so they are fixed-size: set works but add or remove throws
  * UnsupportedOperationException. The map is a plain HashMap filled once in the static block and
  * stays writable by any caller.
@@ -16,6 +17,15 @@
  * 埋点事件常量列表
  */
 public abstract class AnalyticsEventNames {
+
+    /**
+     * Type keys used by eventsByType. EVENT_TYPE_UNKNOWN is what getEventType returns for a name
+     * that none of the three typed lists holds; it is never a key in the map.
+     */
+    public static final int EVENT_TYPE_UNKNOWN = 0;
+    public static final int EVENT_TYPE_SDK = 1;
+    public static final int EVENT_TYPE_CONSENT = 2;
+    public static final int EVENT_TYPE_TEST = 3;
 
     /**
      * Membership here is what isLtvEvent tests; it holds the six top-percent names plus revenue
@@ -85,20 +95,23 @@
     );
 
     /**
-     * Keys are 1 for SDK, 2 for consent and 3 for test events; any other key gives null from get.
+     * Keys are EVENT_TYPE_SDK (1) for SDK, EVENT_TYPE_CONSENT (2) for consent and EVENT_TYPE_TEST
+     * (3) for test events; any other key, including EVENT_TYPE_UNKNOWN, gives null from get.
+     * getEventType goes the other way, from an event name to its key.
      */
     public static final Map<Integer, List<String>> eventsByType = new HashMap<>(3);
 
     static {
         // Static initialisers run in text order, so the three lists declared above are already set
         // here; moving them below this block would store nulls.
-        eventsByType.put(1, sdkEvents);
-        eventsByType.put(2, consentEvents);
-        eventsByType.put(3, testEvents);
-    }
-
-    /**
-     * Holds the same six names, in the same order, that getLtvEventName returns for levels 1 to 6.
+        eventsByType.put(EVENT_TYPE_SDK, sdkEvents);
+        eventsByType.put(EVENT_TYPE_CONSENT, consentEvents);
+        eventsByType.put(EVENT_TYPE_TEST, testEvents);
+    }
+
+    /**
+     * Holds the same six names, in the same order, that getLtvEventName returns for levels 1 to 6
+     * and that getLtvLevel maps back to those levels.
      */
     public static final List<String> topLtvEvents = Arrays.asList(
             "AdLTV_OneDay_Top10Percent",
@@ -111,7 +124,8 @@
 
     public static String getLtvEventName(int level) {
         // Level n maps to the top n times ten percent name, e.g. 3 gives
-        // AdLTV_OneDay_Top30Percent; zero, negative or above 6 returns null.
+        // AdLTV_OneDay_Top30Percent; zero, negative or above 6 returns null. getLtvLevel is the
+        // inverse and must list the same six names.
         switch (level) {
             case 1:
                 return "AdLTV_OneDay_Top10Percent";
@@ -130,8 +144,59 @@
         }
     }
 
+    /**
+     * Reverses getLtvEventName: returns 1 to 6 for the six top-percent names and 0 for any other
+     * name, including null and the revenue and limit events that isLtvEvent also accepts.
+     */
+    public static int getLtvLevel(String eventName) {
+        if (eventName == null) {
+            return 0;
+        }
+        switch (eventName) {
+            case "AdLTV_OneDay_Top10Percent":
+                return 1;
+            case "AdLTV_OneDay_Top20Percent":
+                return 2;
+            case "AdLTV_OneDay_Top30Percent":
+                return 3;
+            case "AdLTV_OneDay_Top40Percent":
+                return 4;
+            case "AdLTV_OneDay_Top50Percent":
+                return 5;
+            case "AdLTV_OneDay_Top60Percent":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean isLtvEvent(String eventName) {
         return ltvEvents.contains(eventName);
     }
 
+    /**
+     * Returns the eventsByType key of the list that holds the name, checking the SDK, consent and
+     * test lists in that order, or EVENT_TYPE_UNKNOWN when none holds it. LTV events have no type
+     * and also give EVENT_TYPE_UNKNOWN.
+     */
+    public static int getEventType(String eventName) {
+        if (sdkEvents.contains(eventName)) {
+            return EVENT_TYPE_SDK;
+        }
+        if (consentEvents.contains(eventName)) {
+            return EVENT_TYPE_CONSENT;
+        }
+        if (testEvents.contains(eventName)) {
+            return EVENT_TYPE_TEST;
+        }
+        return EVENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when the name is in one of the typed lists or in ltvEvents; false for null.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return getEventType(eventName) != EVENT_TYPE_UNKNOWN || isLtvEvent(eventName);
+    }
+
 }
